Players have no way to keep their results from being sent. Every level played uploads a last-level entry and a per-level result under an anonymous id, and nothing in the game can switch that off. The game does not depend on these uploads, so a player should be able to turn them off and back on, have that choice remembered across sessions, and have their stored last-level record removed when they turn it off. While uploads are off, nothing should be sent and no player id should be created. Installs where the player has not chosen anything should keep uploading as today.

Today both public methods, `updateLastLevelToFirebase` and `averageLevel`, check only `root == null` before writing. If Firebase is set up, every call writes. The first write also creates the anonymous id through `playerId()` and flushes it to the save store. Because there is no condition beyond the database being reachable, a player has no way to stop the uploads. Both calls come from the game activity as the player progresses, so the fix belongs here rather than at each call site.

I want one switch that both write paths respect. I keep it in the same save store as the player id, through the `Clock` settings object this class already holds. I only use the calls already made on it here: `getString`, `putString` and `flush`. `playerId()` treats a `getString` result of null or empty as "not set yet", so a missing key is probably returned as null. I store the choice as "1" for off and "0" for on, and read it with `"1".equals(...)`. That way a missing key, an empty value or null all mean uploads stay on, and nothing depends on the empty string. A boolean accessor would read more naturally, but this class does not call one, so I stay with strings.

Both write methods get the same guard: `if (root == null || !isUploadEnabled()) return;`. The check sits before `playerId()` is ever reached. So a player who opts out before their first upload never gets an id generated or written to the save store. That matches "nothing is sent" in spirit as well as in practice.

Turning uploads off should also remove what can be removed. The `players/<id>` node holds only `last_level_<slot>` values, and its path is known from the stored id. So `setUploadEnabled(false)` calls `removeValue()` on that node. `removeValue()` is part of the Firebase `DatabaseReference` the class already uses, and it runs asynchronously like the existing writes, with failures ignored as the class comment says. I read the id directly from settings rather than through `playerId()`, so opting out never mints an id just to delete it. I also skip the removal when `root` is null. The entries under `level_results/<difficulty>/<level>/<id>` cannot be found without knowing every level the player finished, so they stay. I say so in the method comment rather than pretend they are cleared.

I considered clearing the player id on opt-out so that a later opt-in starts fresh. I keep the id. Dropping it would orphan that player's existing level_results entries. If they played the same level again after opting back in, those orphans would count twice in the averages, because the per-player key is what keeps one entry per player and level. Keeping the id preserves that property. Nothing about the stored shape of `players` or `level_results` changes, so the server side and existing data are unaffected.

The class Javadoc says writes go out asynchronously. It now also has to say that nothing is sent while the player has switched uploading off, and name the pref, just as it names `firebase_player_id`. I add the constant next to `PREF_PLAYER_ID` with the same package-private visibility. The two callers keep their signatures and behaviour for anyone who has not opted out. Wiring the switch to a settings screen is probably a follow-up in the activity.

Example: on a fresh install, `averageLevel(1, 5, 1200, 3, 0, 20)` finds no `firebase_upload_disabled` value. `isUploadEnabled()` returns true, so it writes the same map to `level_results/1/5/<id>` as it does today. After `setUploadEnabled(false)`, the store holds "1" under that key and `players/<id>` is removed. The same call now returns immediately, with no write and no `playerId()` call. `updateLastLevelToFirebase(0, 7)` likewise returns without writing `last_level_0`. After `setUploadEnabled(true)` the value is "0", and both calls write again under the same id.

A test should check four things. With the pref absent, both methods still write. With "1" stored, neither writes and no id is created. Disabling removes the players node only when an id exists. Re-enabling reuses the existing id.

@@ -20,9 +20,11 @@
  * level_version}: one entry per player and level, from which per-level averages are made.</li>
  * </ul>
  * Writes go out asynchronously; failures are ignored (the game does not depend on them).
+ * Nothing is sent while the player has switched uploading off (pref firebase_upload_disabled).
  */
 public class MyFirebaseDatabase {
     static final String PREF_PLAYER_ID = "firebase_player_id";
+    static final String PREF_UPLOAD_DISABLED = "firebase_upload_disabled";
 
     private final Clock settings;
     private final DatabaseReference root;
@@ -39,6 +41,11 @@
         root = ref;
     }
 
+    /** Whether results are sent at all; on unless the player has switched it off. */
+    public boolean isUploadEnabled() {
+        return !"1".equals(settings.getString(PREF_UPLOAD_DISABLED));
+    }
+
     private String playerId() {
         String id = settings.getString(PREF_PLAYER_ID);
         if (id == null || id.isEmpty()) {
@@ -50,12 +57,12 @@
     }
 
     public void updateLastLevelToFirebase(int slot, int level) {
-        if (root == null) return;
+        if (root == null || !isUploadEnabled()) return;
         root.child("players").child(playerId()).child("last_level_" + slot).setValue(level);
     }
 
     public void averageLevel(int difficulty, int level, int score, int stars, int fails, int moves) {
-        if (root == null) return;
+        if (root == null || !isUploadEnabled()) return;
         Map<String, Object> result = new HashMap<>();
         result.put("score", score);
         result.put("stars", stars);
@@ -65,4 +72,19 @@
         root.child("level_results").child(String.valueOf(difficulty)).child(String.valueOf(level))
                 .child(playerId()).setValue(result);
     }
+
+    /**
+     * Switches uploading on or off for this player; the choice is kept in the save store.
+     * Switching off also removes players/&lt;id&gt; from the database. Entries already sent under
+     * level_results stay, since they cannot be found without knowing every level played.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        settings.putString(PREF_UPLOAD_DISABLED, enabled ? "0" : "1");
+        settings.flush();
+        if (enabled || root == null) return;
+        String id = settings.getString(PREF_PLAYER_ID);
+        if (id != null && !id.isEmpty()) {
+            root.child("players").child(id).removeValue();
+        }
+    }
 }
